The cooperation detail page cannot tell "the record has not loaded" apart from "the record has no hospitals". When the detail request fails, or the server returns nothing, tapping the cooperation-area row says there is no cooperation area, which is wrong. The contact action opens a popup that reads agent details which were never stored. The only way to try again is to leave the page and come back. Until a record has loaded, both actions should say that loading is still under way, or fetch the record again if loading failed.

The activity fetches one cooperation record in `getData`. The response is handled in the `onNext` of a `CommonSubscriber`. `onNext` first clears `data`. When the response is non-null, it stores the response in `coopDetailBean`, fills the text fields and copies the hospital list into `data`. When the response is null, it does nothing else. `onError` only calls `super.onError(e)`. The `catch` around the request prints the stack trace and nothing more. After a failure the page therefore sits with an empty `data` and a null `coopDetailBean`, and the page keeps nothing that says the load failed.

The click handlers treat that state as a valid record. The `seearea` case checks `ListUtils.isEmpty(data)` and shows "暂时没有合作区域哦" when the list is empty. That message is correct for a loaded record with no hospitals. It is misleading when the list is empty only because the request never succeeded. The `contactagent` case calls `showAgentDialog` directly, and that method calls `coopDetailBean.getAgentName()` on a field that stays null until `onNext` stores a response. The status switch makes the contact action visible for status 2. Before any response, its visibility comes from the layout's default, and if that default is visible, a tap after a failed load would fail on the null record. In both cases the user has no way to retry short of leaving the screen.

What I want is one notion of load state and a single check that both actions consult before doing their normal work. I will track the state in an int field with four named values: idle, running, done and failed. A single boolean such as "loaded" cannot tell a request in flight from one that failed. Only the failed case should start a new request, and the running case should only ask the user to wait. A null check on `coopDetailBean` is tempting, but it has the same gap. It also looks like a plain null guard rather than a statement about the record's lifecycle.

The new private method `ensureLoaded` returns true only in the done state. In the running state it shows a "please wait" toast and returns false. In every other state it shows a toast saying the load failed and is being retried, calls `getData()` again, and returns false. That covers idle and failed. Both the `contactagent` and the `seearea` cases call it first and return early when it is false. For `seearea`, the existing empty-list toast stays after the new check, so it now fires only for a loaded record that really has no hospitals. `setpolicy` is untouched, since it only shows a fixed toast.

Where the running state is set matters. `getData` goes through `BaseHttpUtils.goAuthorization`, and the request is only built inside `onGo`. If I marked the state as running before calling `goAuthorization`, a declined or redirected authorization could probably leave the page stuck in running forever, and every tap would just say "please wait". So I set running as the first statement inside the `try` in `onGo`, right before the params map is built. If `onGo` never runs, the state stays idle, and a tap retries the whole path, authorization included.

The state moves to done at the very end of the non-null branch of `onNext`, after `tv6` is filled and `data` holds the new hospitals. Done therefore always means that `coopDetailBean` has been assigned from this response and `data` reflects it, and the click handlers never see a half-applied record. A null response gets a new `else` branch that sets failed. The existing comment there says a null response makes `seearea` report no cooperation area. That stops being true, so I rewrite it to say a null response counts as a failed load. `onError` sets failed after `super.onError(e)`, which probably already shows its own error message, so I add no second toast there. The `catch` block also sets failed. Its comment keeps saying the exception is printed and not shown, and now also says the load is marked failed.

Take a request that fails with a network error. Today `data` is empty and `coopDetailBean` is null. Tapping the area row shows "暂时没有合作区域哦", and tapping the contact action, if visible, dereferences null. Under the new lines the state is failed. Either tap shows "合作详情加载失败，正在重新加载" and calls `getData()` again, which shows the subscriber's "加载数据..." progress. A second tap while that request runs shows "正在加载合作详情，请稍候" and starts nothing.

Now take a successful response with `checkStatus` 2 and three hospitals. `onNext` fills the fields, `data` holds three entries, and the state ends as done. Both actions then behave exactly as today: the area row opens the hospital popup with three rows, and the contact action opens the agent popup. A successful response with a null or empty hospital list also ends as done. `tv5` still reads "已选择0个医院", and the area row still shows "暂时没有合作区域哦", which is now the right message.

Retries only happen when the state is not done, so `coopDetailBean` is still null whenever a retry's response arrives. A null response on retry leaves it null and sets failed again, so nothing stale survives. Retries are not bounded. Each failed tap starts exactly one request, and the user decides whether to tap again. I do not add automatic retries, because the page has no place to show progress other than the subscriber's dialog.

One assumption needs checking. `RxUtil.handleResult()` probably always ends with either an `onNext` or an `onError`. If it could complete without emitting, the state would stay running. I do not override `onComplete`, because I would have to call a super implementation on `CommonSubscriber` that I have not confirmed it provides. If that assumption turns out wrong, the fix is to reset running to failed on completion when no record arrived.

The header comment of the class describes the `seearea` click as refusing to open the popup only while `data` is empty. I extend it with a sentence saying that, until a response has been stored, the area and contact clicks open no popup: they report that loading is under way, or start the request again when it failed or never ran. The `coopDetailBean` field comment gains a note that the load state, not the field itself, tells the handlers when the record is ready.

Callers are unaffected. One screen starts this activity with only a serializable "data" extra, and a test opens it from the history screen's started intent. Neither touches the new field or method, and the intent extras read in `onCreate` are unchanged. The request parameters and the response handling of the fields stay as they are, so nothing the server depends on moves.

A test should pin down three behaviours. After a failed detail request, a click on `seearea` shows the retry toast and issues a second request instead of showing the empty-area toast. While a request is in flight, a click on `contactagent` shows the wait toast and opens no popup. After a successful response with an empty hospital list, `seearea` still shows "暂时没有合作区域哦". A fourth case worth pinning is a null response: it should leave the page retryable rather than done.

@@ -4,7 +4,9 @@
  * checkStatus decides which actions (set policy, contact agent) and whether the rejection reason
  * are shown. The response also copies its hospital list into data. The contact popup reads the
  * agent name and phone from the stored response. The hospital popup lists data, and the seearea
- * click refuses to open it while data is empty. Both popups dim the window to 0.7 alpha when shown
+ * click refuses to open it while data is empty. Until a response has been stored, the seearea and
+ * contact clicks open no popup: they report that loading is under way, or start the request again
+ * when it failed or never ran. Both popups dim the window to 0.7 alpha when shown
  * and restore full opacity in their dismiss listener.
  */
 package com.drarorel.agency.act.cooperation;
@@ -68,9 +70,22 @@
     private LinearLayout reason;
     /**
      * Stays null until getData's onNext stores the response. The contact popup and dial action
-     * read the agent's details from it.
+     * read the agent's details from it. loadState, not this field, tells the click handlers when
+     * the record is ready.
      */
     private CoopDetailBean coopDetailBean=null;
+    /** No request has started yet, for example while authorization is pending. */
+    private static final int LOAD_IDLE = 0;
+    /** The detail request has been sent and no result has arrived. */
+    private static final int LOAD_RUNNING = 1;
+    /** A non-null response has been applied to the views, coopDetailBean and data. */
+    private static final int LOAD_DONE = 2;
+    /** The request failed, threw or returned a null response; a click retries it. */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Where the detail request stands. seearea and contactagent act only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Hospitals of the loaded record. It is cleared and refilled by each response, and shown by
      * showHosPopWindow.
@@ -131,6 +146,9 @@
         switch (v.getId()){
             case R.id.contactagent://联系TA
 
+                if(!ensureLoaded()){
+                    return;
+                }
                 showAgentDialog();
                 break;
             case R.id.setpolicy://设置销售策略
@@ -139,12 +157,36 @@
                 break;
             case R.id.seearea://可合作区域
 
+                // A record that has not loaded is reported or reloaded, so the empty-area toast
+                // below only speaks about a loaded record.
+                if(!ensureLoaded()){
+                    return;
+                }
                 // An empty hospital list shows a toast instead of an empty popup.
                 if(ListUtils.isEmpty(data)){
                     ViewHub.showToast("暂时没有合作区域哦");
                     return;
                 }
                 showHosPopWindow();
+        }
+    }
+
+    /**
+     * 判断合作详情是否已加载成功
+     * Returns true once a response has been applied. While the request is running it only asks
+     * the user to wait; when it failed or never ran it starts getData again.
+     */
+    private boolean ensureLoaded(){
+        switch (loadState){
+            case LOAD_DONE:
+                return true;
+            case LOAD_RUNNING:
+                ViewHub.showToast("正在加载合作详情，请稍候");
+                return false;
+            default:
+                ViewHub.showToast("合作详情加载失败，正在重新加载");
+                getData();
+                return false;
         }
     }
 
@@ -220,6 +262,9 @@
             @Override
             public Object onGo() {
                 try {
+                    // Marked as running only once authorization lets the request start, so a
+                    // declined authorization leaves the record retryable.
+                    loadState=LOAD_RUNNING;
                     final Map<String, Object> params = new HashMap<>();
                     params.put("cooperatorId", cooperatorId);
                     addSubscribe(HttpManager.getInstance().
@@ -229,8 +274,9 @@
                                 @Override
                                 public void onNext(CoopDetailBean orderBeans) {
                                     super.onNext(orderBeans);
-                                    // The hospital list is cleared even when the response is null,
-                                    // so a null response makes seearea report no cooperation area.
+                                    // The hospital list is cleared even when the response is null.
+                                    // A null response counts as a failed load, so seearea and the
+                                    // contact action retry instead of reporting an empty record.
                                     data.clear();
                                     if(orderBeans!=null){
                                         coopDetailBean=orderBeans;
@@ -298,19 +344,27 @@
                                             data.addAll(orderBeans.getHospitals());
                                         }
                                         tv6.setText(orderBeans.getRemark());
-
+                                        // Marked done only after every field is filled, so the
+                                        // click handlers never see a half-applied record.
+                                        loadState=LOAD_DONE;
+                                    }else{
+                                        loadState=LOAD_FAILED;
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // A failed request leaves the record retryable from seearea
+                                    // and the contact action.
+                                    loadState=LOAD_FAILED;
                                 }
                             }));
                 } catch (Exception e) {
                     // Exceptions thrown while building or subscribing the request are printed and
-                    // not shown to the user.
+                    // not shown to the user; the load is marked failed so a click retries it.
                     e.printStackTrace();
+                    loadState=LOAD_FAILED;
                 }
 
                 return null;
